On the contact chooser that has only the all-contacts and department-structure pages, the page the user is on is forgotten whenever the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. Someone working through the department structure is thrown back to the all-contacts tab and has to find their way back. A re-created screen should come up on the page that was showing, with the matching tab highlighted and only that page visible. A fresh opening should still start on all contacts.

The screen has two pages, each in its own frame layout, and the tab handlers move between them by flipping four view properties: the selected flag on each tab label and the visibility of each layout. Nothing else records which page the user is on. That is enough while one activity instance lives, but it means the current page exists only as view state.

That view state does not survive re-creation. The framework's saved view hierarchy covers things like entered text and scroll positions, but neither a view's visibility nor its selected flag. When the activity is destroyed and rebuilt, the layout is inflated afresh, and fillData then calls tvTabAll.setSelected(true) whatever came before. The savedInstanceState bundle reaches onCreate, but the lines after the bind call just run initFragment and fillData without consulting it for a page.

Take a user who taps the structure tab and rotates the device. Before the rotation tvTabStructs is selected, flContactStruct is VISIBLE and flContactAll is GONE. Afterwards, under the present lines, tvTabAll is selected, tvTabStructs is not, and the two layouts have whatever visibility the layout file gives them, which is presumably the all-contacts page on top. The user is back on the first tab without having asked for it.

The comment in fillData admits a second weakness: the highlight is set in code while the starting visibility is left to the layout file. The two agree only as long as nobody changes the XML. If I restore the page by setting just the highlight, I make that worse, because the structure tab could be lit above the contacts page. So whatever decides the page has to set the tabs and the layouts together.

My plan is to keep the current page in a field, write it to the saved state, read it back in onCreate, and have a single method apply a page to all four views. The constants PAGER_ALL and PAGER_STRUCTS already name the two pages with values 0 and 2, and the tab handlers do not use them, so they are the natural vocabulary. I keep the values and make them static, since they are plain constants and will sit beside a static key for the saved state.

The two click handlers are mirror images of each other, four lines apiece with the booleans and visibilities swapped. Restoring could simply call one or the other, but then each of them would also have to record the page, and forgetting that in one place would bring the bug back quietly. Folding them into showPage(int) means the field and the views change in the same call, so what gets saved is always what is on screen.

I considered having no field and asking tvTabStructs.isSelected() at save time. It would work, but it makes a label's highlight the source of truth for navigation, and the rebuilt activity still needs a value to hand to fillData. A small int is clearer. I also considered declaring that the activity handles orientation changes itself. That would hide the rotation case only; a process reclaimed in the background still goes through the saved state, and other configuration changes would need the same treatment.

Restoring in onRestoreInstanceState is the other obvious hook. It runs after onStart, so fillData would first show the all-contacts page and the restore would then switch it. Reading the bundle in onCreate lets fillData apply the right page once, and the bundle is already a parameter there. The read has to come before fillData and the bind call has to come before both, which the comments will state, because showPage touches all four bound views.

On a first opening savedInstanceState is null, the field keeps its initial PAGER_ALL, and fillData shows all contacts: tvTabAll selected, tvTabStructs not, flContactAll VISIBLE, flContactStruct GONE. The highlight matches what happens now. The visibility becomes explicit rather than inherited, which is a deliberate small tightening; it is worth checking that the layout file already starts with the structure page hidden, as the existing tab behaviour suggests.

Running the rotation example again with the new lines: tapping the structure tab calls showPage(PAGER_STRUCTS), so mCurrentPage is 2. onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and fillData calls showPage(2). tvTabStructs is selected, flContactStruct is VISIBLE and flContactAll is GONE, exactly as before the rotation. If the user had returned to the first tab, 0 would be stored and the all-contacts page would come back.

If a bundle exists but has no entry for the key, getInt falls back to PAGER_ALL, so the screen behaves like a fresh one. showPage compares only against PAGER_STRUCTS, so any other number also lands on all contacts and can never leave both layouts hidden. I give the key a specific name because the base class may store entries of its own in the same bundle, and I call super.onSaveInstanceState first so the fragments and anything else saved above are still written.

The fragments themselves need no change. Switching pages keeps toggling visibility only, so both stay attached and selections on the hidden page are still read when saving, as the present comment on the tab handlers says. I carry that remark over to showPage, since it is the reason not to replace or detach fragments when changing page. Whether each fragment keeps its own ticks across re-creation is a separate matter that lives in the fragments, and I leave it alone.

A few comments stop being true along the way. The note in fillData that the starting visibility is not set has to go, the one above the bind call should mention all the tab and page views rather than tvTabAll alone, and the header should say that the page is remembered across re-creation. Public constants, result keys and launch methods are not involved, so callers start the screen and read its result as they do today.

A test should open the activity, click the structure tab, re-create it, and check both tab flags and both visibilities, not the highlight alone. A second case should go to structure and back to all contacts before re-creating, which pins down that the field follows every switch and not just the first. A third should launch without saved state and expect all contacts visible and structure GONE, so the default start stays fixed.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from two pages, all contacts and the department structure, with
  * permission control switched on and the condition department ids from the intent passed along.
  * Unlike ChooseContactActivity there is no pager: each fragment sits in its own FrameLayout, and
- * the tab handlers swap which layout is visible. ButterKnife.bind fills the view fields, and
+ * showPage swaps which layout is visible. The page on screen is kept in the saved instance state,
+ * so a re-created activity comes back on the same tab. ButterKnife.bind fills the view fields, and
  * initFragment then creates or recovers the two fragments. Later, onRightButtonClick reads their
  * selections, merges the users, sets the result under RESULT_CODE and finishes. The result keys
  * and code have the same values as ChooseContactActivity's, without the group list.
@@ -59,8 +60,18 @@
     public static final String ISCHECKALL = "ischeckall";
     public static final String CONDITION_DEPT = "condition_dept";
 
-    private final int PAGER_ALL = 0;
-    private final int PAGER_STRUCTS = 2;
+    /**
+     * Identify the two pages for showPage; the same values are written to the saved instance
+     * state.
+     */
+    private static final int PAGER_ALL = 0;
+    private static final int PAGER_STRUCTS = 2;
+
+    /**
+     * Key in the saved instance state for the page that was showing when the activity was
+     * destroyed by the system.
+     */
+    private static final String STATE_CURRENT_PAGE = "choose_contact_current_page";
 
     /**
      * Assigned by ButterKnife.bind in onCreate; the fields must stay non-private for the binder to
@@ -82,16 +93,38 @@
     private AllContactFragment mChooseAllFragment;
     private StructFragment mChooseStructsFragment;
 
+    /**
+     * The page on screen, PAGER_ALL or PAGER_STRUCTS. After start-up only showPage changes it, so
+     * it always matches the highlighted tab and the visible layout.
+     */
+    private int mCurrentPage = PAGER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_contact_with_group);
-        // Binding must come after setContentView so the views exist, and before fillData uses
-        // tvTabAll.
+        // Binding must come after setContentView so the views exist, and before fillData uses the
+        // tab and page views.
         ButterKnife.bind(this);
+
+        // Neither the visibility nor the selected flag of a view is restored by the framework, so
+        // the page is read back here, before fillData shows it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGER_ALL);
+        }
 
         initFragment();
         fillData();
+    }
+
+    /**
+     * Remembers the current page for a re-creation, such as a rotation or a return after the
+     * process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initFragment() {
@@ -138,9 +171,9 @@
         getLeftbutton().setImageResource(R.drawable.navigation_back);
         getRightButton().setImageResource(R.drawable.contact_list_save);
 
-        // Only the all tab is highlighted here; the code does not set the starting visibility of
-        // the two frame layouts.
-        tvTabAll.setSelected(true);
+        // The all page on a fresh start, or the page that was showing before a re-creation. This
+        // sets the tabs and the two frame layouts together, whatever the layout file starts with.
+        showPage(mCurrentPage);
     }
 
     /**
@@ -151,10 +184,10 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.tv_tab_all:
-                clickAllTab();
+                showPage(PAGER_ALL);
                 break;
             case R.id.tv_tab_structs:
-                clickStructTab();
+                showPage(PAGER_STRUCTS);
                 break;
             default:
                 break;
@@ -162,21 +195,21 @@
     }
 
     /**
-     * Switching tabs only toggles visibility; both fragments stay attached, so selections on the
+     * Shows one page, highlights its tab and records it as the current page.
+     *
+     * Switching pages only toggles visibility; both fragments stay attached, so selections on the
      * hidden page are still read when saving.
-     */
-    private void clickStructTab() {
-        tvTabAll.setSelected(false);
-        tvTabStructs.setSelected(true);
-        flContactAll.setVisibility(View.GONE);
-        flContactStruct.setVisibility(View.VISIBLE);
-    }
-
-    private void clickAllTab() {
-        tvTabAll.setSelected(true);
-        tvTabStructs.setSelected(false);
-        flContactAll.setVisibility(View.VISIBLE);
-        flContactStruct.setVisibility(View.GONE);
+     *
+     * @param page PAGER_STRUCTS for the department structure; any other value shows all contacts
+     */
+    private void showPage(int page) {
+        boolean showStructs = page == PAGER_STRUCTS;
+        mCurrentPage = showStructs ? PAGER_STRUCTS : PAGER_ALL;
+
+        tvTabAll.setSelected(!showStructs);
+        tvTabStructs.setSelected(showStructs);
+        flContactAll.setVisibility(showStructs ? View.GONE : View.VISIBLE);
+        flContactStruct.setVisibility(showStructs ? View.VISIBLE : View.GONE);
     }
 
     @Override
